The two readers of the stored addon URL lists each carry their own copy of the same work: look up a preference, parse the JSON array, and fall back to an empty set. The Stremio cleaning rule, which normalizes, drops blanks and removes duplicates, is also spelled out separately for reading and for saving. A fix to one copy can easily miss the other, and then saved and loaded lists would disagree. Each rule should exist once. Results must stay as they are, including the untouched registry URLs, the order of saved entries and the empty set for missing or broken data.

`getRegistryUrls` and `getStremioAddonUrls` do nearly the same job. Each reads a string from `prefs`, returns `emptySet()` when it is null, parses it with `gson.fromJson` into an `Iterable<String>` inside `runCatching`, and turns any failure into an empty set. They differ in the preference key, in the `Type` passed to Gson, and in what happens to the entries after parsing. They also express the fallback differently, one with `getOrNull() ?: emptySet()` and the other with `getOrDefault(emptySet())`, so a reader has to compare them to see that the outcome is the same.

The second duplication is the cleaning of Stremio URLs. The reader maps through `normalizeUrl`, filters blanks and calls `toSet()`. The writer runs the same map and filter and then calls `distinct()`. These two chains have to agree, because a list that is cleaned one way on save and another way on load would change between the two. At present only careful copying keeps them aligned.

I want one private reader, `readUrls`, that takes the key, the type and an optional transform, and one private function, `cleanUrls`, that holds the cleaning rule. `cleanUrls` fits beside `normalizeUrl` in the companion, since it needs no instance state and builds directly on that function. It returns a `List` ending in `distinct()`, because the writer serializes a list and its order matters. The reader can call `toSet()` on that list without losing anything, since `toSet()` also keeps the order of first occurrence.

The simpler shape would be a helper that only parses, with `getStremioAddonUrls` cleaning the result afterwards. That would move the cleaning outside `runCatching` and change behaviour for odd data. With `[null]` stored, Gson can put a null into the collection, and `normalizeUrl` fails on it because its parameter is non-null. Today that exception is caught and the result is an empty set. If cleaning ran after the helper returned, the same data would throw at the caller. So the transform has to run inside the same `runCatching` as the parse, which is why `readUrls` accepts it as a parameter.

Registry URLs must not be cleaned by accident. With `["x/","x"]` stored, `getRegistryUrls` returns both `x/` and `x` today. The default transform returns its input unchanged, so the new path yields the same two entries. Applying `cleanUrls` there as well would look tidy, but it would merge them into `x`, and the code that combines these registries with the single registry URL would receive different values.

For the Stremio list, take `["a/"," a ",""]`. The present reader maps it to `a`, `a` and an empty string, drops the blank and collapses the rest into a set holding `a`. The new reader gets the list `[a]` from `cleanUrls` and returns the same set. Saving those three strings stores `["a"]` under either version. For the malformed text `[1,`, parsing fails inside `runCatching` in both versions and the result is an empty set.

One small shift is that `RegistryUrlListType().getType()` becomes an argument, so it is evaluated even when the key is missing, and outside `runCatching`. It probably just returns a fixed type description, so I accept that rather than pass a lambda for it. The Stremio reader already uses its type from the `addonListType` property, outside its own `runCatching`. The unchecked cast to `TypeToken<Iterable<String>>` then lives in one place, so a single `@Suppress` is enough, and importing `TypeToken` keeps that line readable.

The public signatures and both preference keys stay as they are, so callers and saved data are unaffected. The existing test already stores malformed JSON under both keys. Useful additions would pin down that registry entries keep their trailing slashes, that a stored `[null]` gives an empty Stremio set rather than an exception, and that saving `b/`, `a` and `b` stores `b` before `a`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.StringReader
 import java.lang.reflect.Type
 
@@ -37,6 +38,15 @@
          */
         @JvmStatic
         fun normalizeUrl(url: String): String = url.trim().trimIndent().trimEnd('/')
+
+        /**
+         * Normalizes every URL, drops blanks and keeps each result at the position of its first
+         * occurrence. Example: [a/, ' a ', ''] becomes [a].
+         */
+        private fun cleanUrls(urls: Iterable<String>): List<String> = urls
+            .map { normalizeUrl(it) }
+            .filterNot { it.isBlank() }
+            .distinct()
     }
 
     // ── MediaFusion ────────────────────────────────────────────────────────────
@@ -45,45 +55,34 @@
 
     // ── Addon registry URLs ────────────────────────────────────────────────────
 
-    @Suppress("UNCHECKED_CAST")
-    fun getRegistryUrls(): Set<String> {
-        val json = prefs.getString("pref_addon_registry_urls", null) 
-            ?: return emptySet()
-        // Any Gson failure, including JSON that is not a string array, is caught here and becomes
-        // an empty set.
-        val result = runCatching {
-            val type = RegistryUrlListType().getType()
-            val urls: Iterable<String> =
-                gson.fromJson(StringReader(json), com.google.gson.reflect.TypeToken.get(type) as com.google.gson.reflect.TypeToken<Iterable<String>>)
-            urls.toSet()
-        }
-        return result.getOrNull() ?: emptySet()
-    }
+    fun getRegistryUrls(): Set<String> =
+        readUrls("pref_addon_registry_urls", RegistryUrlListType().getType())
 
     // ── Stremio addon URLs ─────────────────────────────────────────────────────
 
+    fun getStremioAddonUrls(): Set<String> =
+        readUrls("pref_stremio_addon_urls", addonListType) { cleanUrls(it) }
+
+    /**
+     * Reads the JSON string array stored under key and applies transform to it. A missing key and
+     * any failure while parsing or transforming both give an empty set.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getStremioAddonUrls(): Set<String> {
-        val json = prefs.getString("pref_stremio_addon_urls", null) ?: return emptySet()
+    private fun readUrls(
+        key: String,
+        type: Type,
+        transform: (Iterable<String>) -> Iterable<String> = { it }
+    ): Set<String> {
+        val json = prefs.getString(key, null) ?: return emptySet()
         return runCatching {
             val urls: Iterable<String> =
-                gson.fromJson(StringReader(json), com.google.gson.reflect.TypeToken.get(addonListType) as com.google.gson.reflect.TypeToken<Iterable<String>>)
-            // Entries that normalize to the same URL collapse into one; for example, x/ and x//
-            // both give x.
-            urls
-                .map { normalizeUrl(it) }
-                .filterNot { it.isBlank() }
-                .toSet()
+                gson.fromJson(StringReader(json), TypeToken.get(type) as TypeToken<Iterable<String>>)
+            transform(urls).toSet()
         }.getOrDefault(emptySet())
     }
 
     fun saveStremioAddonUrls(urls: Collection<String>) {
-        // Example: [a/, ' a ', ''] is stored as [a], and distinct keeps each URL at the position
-        // of its first occurrence.
-        val cleaned = urls
-            .map { normalizeUrl(it) }
-            .filterNot { it.isBlank() }
-            .distinct()
+        val cleaned = cleanUrls(urls)
         prefs.edit()
             .putString("pref_stremio_addon_urls", gson.toJson(cleaned))
             .apply()
